The order view's setup and data-filling code repeats itself. The constructor prepares the left and right order lists with two near-identical blocks and keeps reassigning one local variable. `setMoneyInfo` then fills the two adapters with two copies of the same clear, placeholder, add-all and notify sequence. Any change to how a list is prepared or how rows are built must be made twice, and the copies can drift apart. Please fold each repeated step into one place, and tidy the other small redundancies, without changing what users see or what callers get.

The constructor of `MineOrderView` prepares two RecyclerViews, `orderContainerLeft` and `orderContainerRight`. For each one it reads the field from `binding` into a local called `view`, checks it for null, and gives it a new `LinearLayoutManager`. It then reads the same field again, checks it again, and sets its adapter. The left list is read a third time to attach the `RecyclerHeightLayoutListener`. So one local is reassigned four times, and the two lists get the same two-call setup written out twice. Only the binding field name, the check message and the adapter differ.

`setMoneyInfo` has the same shape. After the early return for a null or empty list, it takes `getMOrderAdapter()` and clears its `items`. It adds an all-"0" `OrderItem`, copies `adapters.items` into a second local only to call `addAll(list)` on it, and calls `notifyDataSetChanged()`. Then it does all of that again for `getMOrderStateAdapter()`. The comment above the first copy already says both adapters get a placeholder row first, so the rule is stated once in prose but written out twice in code. If the placeholder ever changes, or the row-building rule grows, one adapter could easily be updated and the other missed. The left and right lists would then stop lining up row for row, and this view is built on the two lists lining up.

I want each repeated step to have exactly one home. For the constructor, that means a small private method that takes a RecyclerView and an adapter. It sets the layout manager and then the adapter, in the same order as today. The constructor then reads each binding field once into a well-named local, `leftList` and `rightList`. It keeps the `Intrinsics.checkNotNullExpressionValue` calls with their current messages, hands each list to the helper, and reuses `leftList` for the height listener. The order of effects stays as it is: left layout manager, left adapter, right layout manager, right adapter, then the global layout listener on the left list, then the two click listeners.

Reading the field once instead of several times does not change behaviour. The constructor assigns `binding` to the result of `DataBindingUtil.inflate`, and the view references on a data-binding class are set once when it is built. Every read of `binding.orderContainerLeft` therefore returns the same RecyclerView. Keeping one null check per list keeps the same failure message if the layout were ever missing that id.

For `setMoneyInfo`, the shared part is the row-building-and-notify sequence, but the two adapters are unrelated types, `OrderAdapter` and `OrderStateAdapter`. Both are clearly RecyclerView adapters, because the constructor passes them to `setAdapter`. Both expose an `items` field that the current code already treats as a `List<OrderItem>`. So the helper can take a `RecyclerView.Adapter<?>` for the notify call and the adapter's `items` list as a separate argument, plus the incoming orders. It needs no shared interface and no change to either adapter class. The helper is a static method, because it touches nothing on the view itself.

I could instead build the row list once, with placeholder plus orders, and hand the same list to both adapters. That would be shorter, but it would put one `OrderItem` instance and one list instance into both adapters. Today each adapter gets its own freshly created placeholder, and each `items` list is independent. I don't want to find out that something downstream mutates rows. So the helper creates a new placeholder on every call, and each adapter keeps its own list, exactly as now.

I'll also drop the pointless second local (`adapterOrderList`, `stateOrderList`) that the current code uses only to call `addAll`. In the helper, clear, add placeholder, add all and notify all run directly on the one `rows` parameter. I'll move the explanatory comments so they still sit above the code they describe: the placeholder-first rule and the three-orders example. Both remain true, because the helper produces exactly that layout.

The two lazy getters store the `Lazy` field in a local before calling `getValue()`. That local adds nothing, so each getter becomes a single return with the same cast. The lazy fields keep their names and their factories, and each adapter is still built on the first call to its getter. The constructor calls both getters, so both adapters are still created during construction.

`setCurrentPage` declares a local called `binding` that shadows the field of the same name, which is confusing to read. I'll use the field directly and keep the null check with the message "binding", so the call to `setIndex(currentPage)` behaves the same.

`setHasNext` reads `binding.pageDown` into `textView`, checks it, and enables or disables it. It then reads `binding.pageDown` again into `textView2` without a check and sets the colour. One local named `pageDown` covers both calls. The check message "binding.pageDown" stays, as do the enabled flag and the choice between `R.color.tx_black` and `R.color.tx_gray_one`.

Here is a worked example. Suppose `setMoneyInfo` receives an order info whose list holds three orders A, B and C. Today the left adapter's `items` becomes [placeholder, A, B, C] and it is notified. The right adapter's `items` becomes [another placeholder, A, B, C] and it is notified. With the helper, the left call clears, adds a new placeholder, adds A, B and C, and notifies. The right call does the same with its own new placeholder. Both lists again hold four rows, with the all-"0" item at position 0 and order i at position i+1, and the left adapter is still filled and notified before the right one.

With an empty list, both versions return before touching either adapter, so the rows already shown stay on screen. With a null `info`, `checkNotNullParameter` still throws at the top. The fragment's null call goes to `binding.orderView`, which is not this view, and I'm not touching the parameter check. The public surface stays the same: `binding`, the two lazy fields, `onPrevPage`, `onNextPage`, `setMoneyInfo`, `setCurrentPage` and `setHasNext` keep their names and signatures. The click listener class still reaches `onNextPage` on the view, and the fragment still assigns both callbacks.

A test should check that after `setMoneyInfo` with N orders, both adapters report N+1 items. Position 0 should be an all-"0" item, position i+1 should equal the i-th order, and the two placeholders should be distinct instances. A second call with an empty list should leave both adapters as they were. After construction, both RecyclerViews should have a `LinearLayoutManager` and the expected adapter. For `setHasNext(false)`, the next button should be disabled and take the gray colour; for `true`, it should be enabled and black.

@@ -67,30 +67,30 @@
         onPrevPage = PageActionHolder.noOpPrev;
         onNextPage = PageActionHolder.noOpNext;
 
-        RecyclerView view = binding.orderContainerLeft;
-        Intrinsics.checkNotNullExpressionValue(view, "orderContainerLeft");
-        view.setLayoutManager(new LinearLayoutManager(getContext()));
-        view = binding.orderContainerLeft;
-        Intrinsics.checkNotNullExpressionValue(view, "orderContainerLeft");
-        view.setAdapter(getMOrderAdapter());
+        RecyclerView leftList = binding.orderContainerLeft;
+        Intrinsics.checkNotNullExpressionValue(leftList, "orderContainerLeft");
+        attachList(leftList, getMOrderAdapter());
 
-        view = binding.orderContainerRight;
-        Intrinsics.checkNotNullExpressionValue(view, "orderContainerRight");
-        view.setLayoutManager(new LinearLayoutManager(getContext()));
-        view = binding.orderContainerRight;
-        Intrinsics.checkNotNullExpressionValue(view, "orderContainerRight");
-        view.setAdapter(getMOrderStateAdapter());
+        RecyclerView rightList = binding.orderContainerRight;
+        Intrinsics.checkNotNullExpressionValue(rightList, "orderContainerRight");
+        attachList(rightList, getMOrderStateAdapter());
 
-        view = binding.orderContainerLeft;
-        Intrinsics.checkNotNullExpressionValue(view, "orderContainerLeft");
         // Only the left list gets a height layout listener, and that listener is handed the left
         // RecyclerView.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new RecyclerHeightLayoutListener(view));
+        leftList.getViewTreeObserver().addOnGlobalLayoutListener(new RecyclerHeightLayoutListener(leftList));
 
         // The first argument tells the shared listener class which button it serves: 0 for page
         // up, 1 for page down.
         binding.pageUp.setOnClickListener(new MineOrderClickListener(0, this));
         binding.pageDown.setOnClickListener(new MineOrderClickListener(1, this));
+    }
+
+    /**
+     * Gives a list a vertical LinearLayoutManager and then its adapter, in that order.
+     */
+    private final void attachList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(adapter);
     }
 
     public final void setMoneyInfo(MoneyInfo info) {
@@ -106,41 +106,41 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // Both adapters get a placeholder first row before the real orders
-        OrderAdapter adapters = getMOrderAdapter();
-        adapters.items.clear();
-        adapters.items.add(new OrderItem("0", "0", "0", "0", "0"));
-        List<OrderItem> adapterOrderList = adapters.items;
-        // For example, three orders give four rows in each list: the all-"0" item at position 0
-        // and order i at position i+1.
-        adapterOrderList.addAll(list);
-        adapters.notifyDataSetChanged();
+        // Both adapters get the same rows, the left one first.
+        OrderAdapter orderAdapter = getMOrderAdapter();
+        showRows(orderAdapter, orderAdapter.items, list);
 
         OrderStateAdapter stateAdapter = getMOrderStateAdapter();
-        stateAdapter.items.clear();
-        stateAdapter.items.add(new OrderItem("0", "0", "0", "0", "0"));
-        List<OrderItem> stateOrderList = stateAdapter.items;
-        stateOrderList.addAll(list);
-        stateAdapter.notifyDataSetChanged();
+        showRows(stateAdapter, stateAdapter.items, list);
+    }
+
+    /**
+     * Replaces rows with a placeholder first row followed by the real orders, then notifies the
+     * adapter. Each call creates its own placeholder. For example, three orders give four rows:
+     * the all-"0" item at position 0 and order i at position i+1.
+     */
+    private static void showRows(RecyclerView.Adapter<?> adapter, List<OrderItem> rows,
+            List<OrderItem> orders) {
+        rows.clear();
+        rows.add(new OrderItem("0", "0", "0", "0", "0"));
+        rows.addAll(orders);
+        adapter.notifyDataSetChanged();
     }
 
     private final OrderAdapter getMOrderAdapter() {
-        Lazy lazy = this.orderAdapterLazy;
-        return (OrderAdapter) lazy.getValue();
+        return (OrderAdapter) orderAdapterLazy.getValue();
     }
 
     private final OrderStateAdapter getMOrderStateAdapter() {
-        Lazy lazy = this.stateAdapterLazy;
-        return (OrderStateAdapter) lazy.getValue();
+        return (OrderStateAdapter) stateAdapterLazy.getValue();
     }
 
     /**
      * The page number goes straight into the binding's index variable for display.
      */
     public final void setCurrentPage(int currentPage) {
-        MineOrderBinding binding = this.binding;
-        Intrinsics.checkNotNullExpressionValue(binding, "binding");
-        binding.setIndex(currentPage);
+        Intrinsics.checkNotNullExpressionValue(this.binding, "binding");
+        this.binding.setIndex(currentPage);
     }
 
     /**
@@ -148,12 +148,10 @@
      * is one, it is enabled and its text is black.
      */
     public final void setHasNext(boolean hasNext) {
-        TextView textView = this.binding.pageDown;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.pageDown");
-        textView.setEnabled(hasNext);
-
-        TextView textView2 = binding.pageDown;
-        textView2.setTextColor(
+        TextView pageDown = this.binding.pageDown;
+        Intrinsics.checkNotNullExpressionValue(pageDown, "binding.pageDown");
+        pageDown.setEnabled(hasNext);
+        pageDown.setTextColor(
                 ContextCompat.getColor(getContext(), hasNext ? R.color.tx_black : R.color.tx_gray_one));
     }
 
